The test of the conversation between the app and the map page is one long method covering init data, map buttons, screens opened by the page, the scenic frame and the upgrade popup. The first failure hides everything after it, and some checks are loose: a position is verified in one coordinate only, an extra screen would go unnoticed, and any number of kilometres passes as the scenic distance. Split it into separate cases that fail independently, keep every existing check, and make the positions, the number of screens and the scenic distance actually verified.

The method mapTabLoadsPageAndAnswersPageMessages does five jobs in sequence. It loads the page and reads the init data, taps the map buttons, lets the page open three screens, asks for a scenic frame, and finally triggers the upgrade dialog and a toast. JUnit stops a method at its first failed assertion, so a broken zoom button would leave the screens, the frame and the popup unreported. The name doesn't say which of those jobs went wrong either.

The second problem is that several assertions accept wrong results. The init data is checked for lat but not for lng, while the location button's reply is checked for lng but not for lat. Each half looks covered because the other half appears nearby, but they are two different messages, beginInitZsMap and initZsMap, and an error in one coordinate of either passes.

For example, take an init message with lat 39.9163 and lng 0. Under the present lines the lat assertion holds, the scenics assertion looks only at bvid, and nothing complains. With both coordinates compared, the same message fails on 116.3972 against 0. The same goes for a location reply with the right lng and a stale lat.

The scenic distance is the weakest check. The regular expression wants 距离, digits, a point, two decimals and km, which pins the format and nothing else. A frame reading 距离0.00km for a place well north of the pinned location matches, and so does 距离6004.12km. A swapped coordinate or a missing location would therefore stay green.

I can work out what the distance should be. From 39.9163, 116.3972 to 40.4381, 116.5769 is about 0.52 degrees of latitude, roughly 58 km, and about 0.18 degrees of longitude, roughly 15 km at that latitude. Together that is close to 60 km. I accept 55 to 65, which leaves room for a different earth radius or a small shift between coordinate systems, yet rejects both 0.00 and 6004.12. The format check stays beside it.

A range near 60 km says little about a constant offset, so I also want a scenic placed exactly at the pinned position. The hot-views test already expects 0.0 for its first entry, and the frame probably uses the same calculation, though that has to be confirmed by running it. For this second scenic I compare only the number and not the two-decimal format, because the way a zero is written is not something the present checks establish for the frame.

For the split itself, every case needs a map tab whose page has reported ready. At the moment that is a dispatch of allIsOk, a wait for beginInitZsMap and a parse of the data. Copying those steps into every case would be noisy, so I put them in ScreenHelpers as pageReady on the fragment, returning the parsed init data. The message keeps its callbackId of x, so the app receives exactly what it receives today. The init case uses the return value and the others ignore it.

I considered leaving one method and collecting failures with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on a screen left behind by the earlier ones, and the name would stay just as vague. Starting each case from a fresh MainActivity costs some extra setup per test, but it makes each failure readable alone and removes the dependence on order.

I also considered a helper that builds page messages from a handler name and data. I leave that out. The raw JSON strings show the wire format the page uses, and having them literally in the test is worth more than saving a few characters. Only the scenic frame gets a template, because two cases need the same message with a different name and position. It keeps the same keys and the same bvid.

The check that a position equals the pinned one now happens in two places, so assertAtPin compares lat and lng with the same 1e-9 tolerance used now. The location reply certainly has lng, since the present line reads it, and it probably has lat under the same key. Likewise the init data probably carries lng, since a lat on its own would be useless to the page. If either key were missing, getDouble would throw and the case would fail loudly, which is the right outcome for a position the page cannot use.

For the screens, the present assertions index s[0], s[1] and s[2], which proves there are at least three intents and says nothing about a fourth. Since the queue is drained just before the messages go out, a size of 3 after the last assertion is meaningful. A toVr that opened its screen twice would mostly fail already because the indexes shift, but a needPay that opened OpenvipActivity twice gives four intents and passes now; it fails once the size is compared. The targets and the URLs stay as they are.

The scenic frame cases share a small function that opens the map, sends openScenicsFrame, checks that the latest dialog is showing with the right name, and returns it. Both cases therefore keep the showing and name checks. I give each scenic its own test instead of sending two messages in a row, because what happens to an open frame when a second request arrives is a separate question that I don't want these cases to rest on.

The upgrade dialog and the tips toast move into a case of their own, with their assertions unchanged. That popup used to appear on top of the scenic frame; now it appears on a plain map, and since the check looks at the latest dialog, it does not need the frame beneath it. The toast still gets its wait.

Reading a number out of a distance label is what the hot-views test already does inline, by stripping 距离 and km and calling toDouble. I move that expression unchanged to a TextView helper called kilometres, so the sheet and the frame are parsed alike and the sheet's existing ranges see the same values. Both new helpers live in ScreenHelpers with the other view and fragment extensions, so they need imports as the existing ones do. What remains to verify is a full run of the class, above all the two added coordinates and the zero distance.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.seltalia.street.ScreenHelpers.all
+import com.seltalia.street.ScreenHelpers.kilometres
 import com.seltalia.street.ScreenHelpers.of
+import com.seltalia.street.ScreenHelpers.pageReady
 import com.seltalia.street.ScreenHelpers.row
 import com.seltalia.street.ScreenHelpers.sent
 import com.seltalia.street.ScreenHelpers.shown
@@ -89,6 +91,19 @@
     val GoogleMapFragment.web: BridgeWebView get() = requireView().findViewById(R.id.webview)
     fun GoogleMapFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /**
+     * Reports the map page as ready, as if the page had sent allIsOk, and returns the init data
+     * that the app answers with.
+     */
+    fun GoogleMapFragment.pageReady(): JSONObject {
+        web.dispatchMessage("""{"handlerName":"allIsOk","data":"","callbackId":"x"}""")
+        waitUntil { sent().first == "beginInitZsMap" }
+        return JSONObject(sent().second)
+    }
+
+    /** The number in a distance label, which is written as 距离, the number, and km. */
+    fun TextView.kilometres(): Double = text.toString().removePrefix("距离").removeSuffix("km").toDouble()
+
     /** The last message the app sent to the map page, and its data. */
     fun GoogleMapFragment.sent(): Pair<String, String> {
         // With nothing evaluated yet it returns ("", ""), which lets waitUntil loops compare
@@ -152,30 +167,50 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun mapTabLoadsPageAndAnswersPageMessages() {
+    /**
+     * Checks that a message to the page carries the pinned location, in both coordinates.
+     */
+    private fun assertAtPin(data: JSONObject) {
+        assertEquals(39.9163, data.getDouble("lat"), 1e-9)
+        assertEquals(116.3972, data.getDouble("lng"), 1e-9)
+    }
+
+    @Test
+    fun mapTabLoadsPageAndSendsInitData() {
         val server = Backend.server
         val (_, f) = openMapTab()
         // With the location pinned, the first loaded page URL must match this exactly.
         assertEquals("file:///android_asset/web/zsmap.html?u=0&gk=gk-anon&bk=bk-anon&base=https://tiles.example.com/&ut=0",
             shadowOf(f.web).lastLoadedUrl)
         assertTrue(server.requestedPaths().contains("na/mpgah"))
-        // Sent as if the page were ready; the app is expected to reply with beginInitZsMap,
-        // carrying the pinned position and the scenics list.
-        f.web.dispatchMessage("""{"handlerName":"allIsOk","data":"","callbackId":"x"}""")
-        waitUntil { f.sent().first == "beginInitZsMap" }
-        val init = JSONObject(f.sent().second)
-        assertEquals(39.9163, init.getDouble("lat"), 1e-9)
+        // Once the page is ready, the app is expected to reply with beginInitZsMap, carrying the
+        // pinned position and the scenics list.
+        val init = f.pageReady()
+        assertAtPin(init)
         assertEquals("rv01", init.getJSONArray("scenics").getJSONObject(0).getString("bvid"))
+    }
+
+    @Test
+    fun mapButtonsSendPageMessages() {
+        Backend.server
+        val (_, f) = openMapTab()
+        f.pageReady()
         // Map buttons become page messages: zoom in sends addZoom, zoom out sends reduceZoom, and
-        // location resends initZsMap with the pinned lng.
+        // location resends initZsMap with the pinned position.
         f.tap(R.id.image_in)
         assertEquals("addZoom", f.sent().first)
         f.tap(R.id.image_out)
         assertEquals("reduceZoom", f.sent().first)
         f.tap(R.id.image_location_icon)
         assertEquals("initZsMap", f.sent().first)
-        assertEquals(116.3972, JSONObject(f.sent().second).getDouble("lng"), 1e-9)
+        assertAtPin(JSONObject(f.sent().second))
+    }
+
+    @Test
+    fun pageMessagesStartOneScreenEach() {
+        Backend.server
+        val (_, f) = openMapTab()
+        f.pageReady()
 
         started()
         // Three page messages start three screens in order: toVr opens streets.html with lat/lng
@@ -189,13 +224,44 @@
         assertEquals("T", s[0].getStringExtra("name"))
         assertEquals("file:///android_asset/web/mr.html?d=pano1&bk=bk-anon", s[1].getStringExtra("url"))
         assertEquals(OpenvipActivity::class.java.name, s[2].component!!.className)
-
-        // Shows a dialog with the scenic name and a distance written as 距离, a number with exactly
-        // two decimals, and km.
-        f.web.dispatchMessage("""{"handlerName":"openScenicsFrame","data":{"name":"长城","blat":"40.4381","blng":"116.5769","bvid":"rv01"}}""")
+        // Nothing else was started besides the three.
+        assertEquals(3, s.size)
+    }
+
+    /**
+     * Opens the map tab, has the page ask for the frame of one scenic, and returns the dialog that
+     * the app shows for it.
+     */
+    private fun scenicsFrame(name: String, blat: String, blng: String): Dialog {
+        Backend.server
+        val (_, f) = openMapTab()
+        f.pageReady()
+        f.web.dispatchMessage("""{"handlerName":"openScenicsFrame","data":{"name":"$name","blat":"$blat","blng":"$blng","bvid":"rv01"}}""")
         assertTrue(dialog().isShowing)
-        assertEquals("长城", dialog().findViewById<TextView>(R.id.viewname).text.toString())
-        assertTrue(Regex("距离\\d+\\.\\d\\dkm").matches(dialog().findViewById<TextView>(R.id.tv_distance).text))
+        assertEquals(name, dialog().findViewById<TextView>(R.id.viewname).text.toString())
+        return dialog()
+    }
+
+    @Test
+    fun scenicsFrameShowsDistanceFromPin() {
+        val distance = scenicsFrame("长城", "40.4381", "116.5769").findViewById<TextView>(R.id.tv_distance)
+        // The distance is written as 距离, a number with exactly two decimals, and km.
+        assertTrue(Regex("距离\\d+\\.\\d\\dkm").matches(distance.text))
+        // The scenic lies about 60 km from the pinned location.
+        assertTrue("${distance.text}", distance.kilometres() in 55.0..65.0)
+    }
+
+    @Test
+    fun scenicsFrameAtPinShowsZeroDistance() {
+        val distance = scenicsFrame("故宫", "39.9163", "116.3972").findViewById<TextView>(R.id.tv_distance)
+        assertEquals(0.0, distance.kilometres(), 0.0)
+    }
+
+    @Test
+    fun pageMessagesShowUpgradeDialogAndToast() {
+        Backend.server
+        val (_, f) = openMapTab()
+        f.pageReady()
         f.web.dispatchMessage("""{"handlerName":"needPayPopup","data":""}""")
         assertTrue(dialog() is UpgradeVipDialog && dialog().isShowing)
         f.web.dispatchMessage("""{"handlerName":"tips","data":"请先登录"}""")
@@ -307,7 +373,7 @@
         waitUntil { shown("西湖") != null }
         val sheet = shown("西湖")!!
         val km = sheet.window!!.decorView.all(R.id.tv_distance)
-            .map { (it as TextView).text.toString().removePrefix("距离").removeSuffix("km").toDouble() }
+            .map { (it as TextView).kilometres() }
         // The first hot view sits at the pinned location, so its distance is 0.
         assertEquals(0.0, km[0], 0.0)
         assertTrue("$km", km[1] in 1000.0..1300.0 && km[2] in 7000.0..9000.0)
